The context rebuild that perform schedules on the Swing event thread reads this object's fields only when it actually runs. If a second request reaches the same instance first, the earlier rebuild can use the later request's result, mask and part, or none at all. It can also write _portalResult into the wrong argument table. Its clearing of maskOnObject can wipe out the mask of the request in progress. A mask left over from an earlier request can also reach the renderer. Each scheduled rebuild should work only on the request that scheduled it, and each render should only see its own request's mask.

Today perform keeps the state of the request it is handling in instance fields: hashtable_args, result, part, isLoadInPSNGraphRequired and maskOnObject. When the command reports its last step without error, perform hands an anonymous Runnable to SwingUtilities.invokeLater. That Runnable reads those fields by name inside run(). It puts result into hashtable_args under _portalResult, takes the mask from result.getMask(), passes part to getRootForContext, and tests isLoadInPSNGraphRequired to choose between the PSN graph and the bookmark tree. At the end it copies commands out of maskOnObject and then sets maskOnObject to null.

The class header says so openly. The fields act as state shared between perform and the deferred task, and the doc of result says the task reads whatever the field holds when it runs, not when it was scheduled. This is the weakness. invokeLater only queues the work. Nothing stops another perform on the same instance from running first and overwriting every one of those fields.

Take a concrete pair of requests. Request A names part PA and gets a last-step success, so a rebuild is queued. Before the event thread reaches it, request B arrives without _portalObject and with a button alias. B sets part to null and hashtable_args to a fresh table, and result becomes B's result. When A's task finally runs, it puts B's result into B's table. It takes B's mask and calls getRootForContext with a null part. That method hands the null part to vpmTreeServices.getGraphId. When the graph id in the mask is new and the mask carries root text, it calls _part.getNodeIdentifyingString and fails on the event thread. When the id matches, it asks for the root of a null part. Either way, A's context is never shown.

The clearing of maskOnObject at the end of the task has a second effect. If perform runs off the event thread, which is probably the case for web requests, A's task can clear the field just after B has set it from B's result. B's own check of maskOnObject then finds null. So B's commands come from getAllCommandsOnObject instead of the mask, and B's renderer never receives _portalMaskOnObject.

There is also a stale value the other way around. maskOnObject is only assigned when result is not null, and only the deferred task ever clears it. Suppose request 1 ends with error -1 and mask M1. No task is scheduled, so M1 stays in the field. Suppose request 2 then gets a null result. The render step sees maskOnObject non-null and passes M1 as _portalMaskOnObject for a request that produced no mask at all.

The fix I want is for the task to be bound to the request that scheduled it. Just before invokeLater, perform copies the current argument table reference, the result, the part and the PSN graph mode into final locals. The anonymous Runnable uses those locals instead of the fields: it puts taskResult into taskArgs, takes the mask from taskResult, passes taskPart to getRootForContext, and tests taskLoadInPSNGraph. Because hashtable_args is a new table on every perform, copying the reference is enough. _portalResult then lands in the table of the request it belongs to, which is what the code always meant.

I considered two other approaches. One is to pull the whole body of run() out into a named inner class or a method with parameters. That would move about a hundred lines that need no other change, and would make the real difference hard to see. The other is to give the anonymous class its own fields named like the outer ones, so that they silently hide the outer fields. That works, but anyone reading run() would believe the shared fields are still in use. Final locals with distinct names are the form the language already requires for anonymous classes, and they state plainly what the task depends on.

Two pieces of shared state stay as they are, on purpose. newGraphCreated is reset at the start of the task and set by getRootForContext, which is only called from the task. Both happen on the event thread, where queued tasks run one after another, so it cannot be disturbed by perform. virtualRootNode and virtualCfgNode are created once on the first perform and never reassigned, so reading them from the task is safe.

The end of the task needs a separate decision. Its block assigns commandsOnObject from maskOnObject when commandsOnObject is still null. perform runs the same check on the same mask right after scheduling. If perform assigned it, the task's check is skipped. If perform did not, because the mask was null or commandsOnObject was already set, the task's check fails for the same reason. The only way the task's copy ever did anything different was by reading a later request's mask. So I drop that block together with the clearing of maskOnObject, and leave a short comment saying perform owns both fields.

With the task no longer clearing the mask, something else has to stop a mask from outliving its request. perform already clears part on every call, and maskOnObject is cleared at the same spot with the same reasoning. That comment is widened to cover the case of a command that returns no result. The reset sits after the start-page early return, as part = null does, so a start-page response leaves both fields untouched just as it does now.

Comments that become false must change with the code. The class header should say that the task works on copies and name the state that still belongs to the instance. The doc on result should cover the group of per-request fields and say the task no longer reads them. maskOnObject gets a doc saying it is reset on every call. The comment on the PSN branch stays true, because it only speaks of the mode being on.

For callers, one difference shows. The renderer now receives _portalMaskOnObject exactly when the current request's result carries a mask. The previous request's mask is never passed, and a racing task can no longer drop the current one. The rebuild itself behaves the same for a single request. If a request ends with last step and mask M on part P, the task still uses M and P as before. The only difference is that it keeps using them even if another request comes in before it runs.

A test should call perform twice on the same instance while the event thread is held back. The first call names a part and returns a last-step success, and the second names no part. Once the event thread is released, the first task must have called getRootForContext with the first part and put its own result into the first table. A second test runs an error result with a mask, followed by a null result. The second render must not receive _portalMaskOnObject, and a single successful request must render the same arguments as today.

@@ -4,9 +4,11 @@
  * access model by the part's driver name and runs one command through executeCommand. When that
  * command reports its last step without error, it schedules a tree rebuild on the Swing event
  * thread; that rebuild calls getRootForContext and then expands, sorts and selects nodes. The
- * fields hashtable_args, result, part, maskOnObject, commandsOnObject and newGraphCreated are
- * written by perform and read later by that deferred task, so they act as state shared between the
- * two.
+ * deferred task works on its own copies of the request's argument table, result, part and PSN graph
+ * mode, taken when it is scheduled, so a later perform on the same instance cannot change what an
+ * earlier rebuild uses. Only newGraphCreated, which getRootForContext sets and the task reads on the
+ * event thread, and commandsOnObject, which keeps the first command set found, remain state of the
+ * instance beyond one request.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct;
 
@@ -97,8 +99,10 @@
      */
     private boolean newGraphCreated = false;
     /**
-     * Kept as a field so the deferred task can read it; the task reads whatever value the field
-     * holds when it runs, not when it was scheduled.
+     * State of the request that perform is handling, together with hashtable_args, part and
+     * isLoadInPSNGraphRequired below. The deferred task does not read these fields: perform hands
+     * it the values they hold when the task is scheduled, so a later perform on the same instance
+     * may overwrite them before an earlier task runs.
      */
     private PAResult result = null;
     private Hashtable hashtable_args = null;
@@ -110,6 +114,10 @@
      * stays for later calls on the same instance.
      */
     private PACommandsIF commandsOnObject = null;
+    /**
+     * Mask of the current request's result. perform resets it on every call and reads it only
+     * within that call; the deferred task uses the mask of the result it was given.
+     */
     private PAMaskIF maskOnObject = null;
 
 	
@@ -152,9 +160,10 @@
 		
 		// Get PELeaf
         String dataStoreKey = (String) hashtable_args.get("_portalObject");
-        // Cleared on every call so that a part from an earlier request is not reused when
-        // _portalObject is absent.
+        // Cleared on every call so that a part or mask from an earlier request is not reused when
+        // _portalObject is absent or the command returns no result.
         part = null;
+        maskOnObject = null;
         if (dataStoreKey != null) {
             // decode the URL value
             dataStoreKey = URLDecoder.decode(dataStoreKey);
@@ -337,19 +346,26 @@
 				else if ( result.isLastStep() )
 				{
                     // The rebuild runs later on the Swing event thread, so the code after this
-                    // block in perform, including rendering, does not wait for it.
+                    // block in perform, including rendering, does not wait for it. It works on
+                    // copies of this request's argument table, result, part and PSN graph mode
+                    // taken here, so a later perform that overwrites the fields before the task
+                    // runs cannot change what this rebuild uses.
+                    final Hashtable taskArgs = hashtable_args;
+                    final PAResult taskResult = result;
+                    final PELeaf taskPart = part;
+                    final boolean taskLoadInPSNGraph = isLoadInPSNGraphRequired;
                     SwingUtilities.invokeLater( new Runnable() {
                         public void run() { 
 					        int i;
 					        BookmarkTreeManager bmgr = BookmarkTreeManager.getInstance();
-					        hashtable_args.put("_portalResult", result);
+					        taskArgs.put("_portalResult", taskResult);
                             
-					        PAMaskIF localMask = result.getMask();
+					        PAMaskIF localMask = taskResult.getMask();
                             
 					        // Update the CH in the treeManager
                             
 					        newGraphCreated = false;
-							PENode rootNode = getRootForContext( part, localMask, virtualRootNode, virtualCfgNode );
+							PENode rootNode = getRootForContext( taskPart, localMask, virtualRootNode, virtualCfgNode );
 
 					        if ( rootNode != null )
 					        {
@@ -421,7 +437,7 @@
 											// A newly built graph goes to the PSN graph when that
 											// mode is on; otherwise the bookmark tree is refreshed
 											// and the selection applied.
-											if(isLoadInPSNGraphRequired && newGraphCreated){
+											if(taskLoadInPSNGraph && newGraphCreated){
 						        				vpmTreeServices.launchPSNGraph(virtualCfgNode, rootNode, selectedChildren);                                        
  											}
 											else {
@@ -443,17 +459,9 @@
 							if ( rootNode != null )
         					bmgr.displayMessage( PELanguage.getWidgetsString("Context_Found") + rootNode.getNodeIdentifyingString() );                    
                                                                         
-							// Get the mask after return to Web Interface.
-							// Test on Mask and _commands
-							if ( commandsOnObject == null && maskOnObject != null ) 
-							{
-								commandsOnObject = maskOnObject.getCommands(); 
-								vpmTrace.println("GetContext::Perform() commandsOnObject && maskOnObject = " + commandsOnObject );
-							}
-                                                                        
-							// Cleared once the deferred task has taken the commands it needs from
-							// the mask.
-							maskOnObject = null;
+							// The command set of this result is taken by perform right after it
+							// schedules this task, from the same mask, so the task leaves
+							// commandsOnObject and maskOnObject to perform.
 	                                                    }                    
                                                     } );
 					}
